In the anchor detail page, the works list only ever handles the happy path of the first works page. If that request fails, times out or is refused, the loading dialog closes and the list stays empty: no message, and no way to try again short of swiping away and back. A speaker whose works come from the cache never gets its "load more" footer set, so it can keep whatever state the previous speaker left. Paging state also survives a swipe to the next speaker. Each speaker's first works page should report failures, allow a retry by scrolling to the end, and leave the footer correct.

The page shows one speaker at a time from a card pager, and every settled swipe runs selectPosition. That method cancels the speaker, works and more-works requests, swaps in the new speaker, rebinds a fresh adapter and then either calls loadWorks and loadPrices or asks for the speaker detail first. loadWorks either takes a cached SpeakerWorksQryResult and hands its works to the adapter, or sends a SpeakerWorksQryRequest for page 0. The answer lands in handleWorksResult.

handleWorksResult is where most of the gap sits. It dismisses the dialog and then does something only when what is 0 and the result is successful with at least one work. For what 1 and 2, which handleMoreWorksResult treats as a network exception and a timeout, nothing happens at all. For a refused request nothing happens either, and a successful but empty answer leaves the footer untouched. The user is left with an empty list and no hint why. handleMoreWorksResult already shows the pattern I want: a toast from network_exception_retry_later or network_timeout plus recyclerView.a(-1), or the server message plus recyclerView.a(0). The first page deserves the same treatment.

Second, the cached branch of loadWorks assigns worksResult and adds the works but never touches the footer. The network branch ends with b() when there is nothing more and a(1) otherwise, so the two ways of loading the same speaker leave the list in different states. Take speaker A with a single page, whose first load ends in recyclerView.b(), and a swipe to speaker B whose 40 cached works say hasMore. Today B's footer is whatever A left, apart from the reset cancelMoreWorksRequest probably does when a page-two request object exists. If A never paged, B can look finished even though it has more. With the change, the cached branch ends in the same footer logic as the network branch, so B gets a(1).

Third, worksResult is never cleared in selectPosition. Right after a swipe, while B's first page is still in flight or has failed, worksResult still holds A's list. A load-more in that window makes requestMoreWorks build a request from A's mCurPageIndex plus one with B's speaker_no, so B could receive page 2 before page 1. Clearing worksResult when the speaker changes removes that.

For retrying I considered reusing the full-page error view that showError inflates. Its click handler always calls requestSpeakerDetail, and showing it hides contentLayout, which probably also holds the create button. A works failure should not stop the user from creating with a speaker whose details did load. The footer is the better place. It already expresses failure through a(-1) and a(0), and the loading listener already fires onLoadMore when the user reaches the end. So a failed first page leaves the footer in its failure state, and the next onLoadMore sends page 0 again instead of asking for the next page.

That means onLoadMore must tell "no first page yet" apart from "first page loaded". worksResult being null is the natural test, but it is also null while the first page is still on its way, after an empty but successful answer, and while the speaker detail is still loading. Retrying blindly in all of those cases would duplicate requests, or loop forever for a speaker that simply has no works. So I keep one boolean recording that the current speaker's first page failed. It is set in the three failure branches and cleared on success, on an empty answer, when the cache is used and in selectPosition. The retry path also checks worksRequest. If a first-page request is still pending, onLoadMore reports that it is loading and leaves the footer alone, because the pending answer will set it. To make that test work, handleWorksResult clears worksRequest as soon as it handles the response. onResult has already matched the request by identity by then, so nothing later depends on the field, and cancelWorksRequest copes with null.

When nothing applies, onLoadMore calls recyclerView.b() as it does today. That covers no speaker, no failure and no pending request, for example during the speaker detail request. Once the detail arrives, loadWorks runs and the works answer sets the footer properly.

The dialog cancel path joins in. onCancel cancels the works request when the dialog id is 0. If a first page was actually pending, that is from the user's point of view a failed load, so I mark it failed and the next scroll to the end asks again. If nothing was pending, nothing changes.

The footer decision itself now appears in three places: after a network first page, after a cached first page and after each further page. I move it into one small method that calls b() when worksResult is null or has no more, and a(1) otherwise. handleMoreWorksResult uses it too, with identical results there, since worksResult is non-null at that point. The page-0 request construction also moves into its own method, because both loadWorks and the retry need it. Its arguments stay as they are: page 0, size 20, the true flag and the speaker number.

One behavioural detail in handleWorksResult: today only what == 0 is treated as a result. After the change, what 1 and 2 are failures and any other value is read as a result, the same way handleSpeakerResult and handleMoreWorksResult already read it. The successful non-empty branch keeps its order exactly: save to CacheManager, put into worksCache, recyclerView.a(), addWorks, then the footer. The empty successful answer now ends in recyclerView.b(), so a speaker without works shows a finished list instead of a footer that can keep firing.

Two examples with concrete values. Speaker C, not cached, gets what == 2 for page 0. Today the dialog closes, the list is empty, the footer is unchanged, and an onLoadMore finds worksResult null (or still pointing at the previous speaker), so requestMoreWorks either returns false and calls b(), leaving C permanently empty, or pages from the wrong list. After the change the user sees the network_timeout toast, the footer gets a(-1), and scrolling to the end sends a new page-0 request for C's speaker_no; a good answer fills the list and sets a(1) or b() from hasMore. Speaker D answers successfully with zero works. Today nothing happens; now the footer gets b() and no retry is armed.

Nothing outside this page changes. The constructor used by the detail activity, the result intent in openCreatePage, the request parameters, the caches and the price handling all stay as they are, and no string resource is added; the toasts reuse the ones handleMoreWorksResult already shows.

A test should pin down several things. A failed first page, by what 1, what 2 or an unsuccessful result, arms exactly one retry through onLoadMore. A load-more while page 0 is pending sends nothing. An empty successful page never retries. A cached speaker with more pages gets a(1) even after a single-page speaker. Swiping during a pending first page never produces a next-page request built from the previous speaker's page index.

@@ -78,6 +78,8 @@
     private SpeakerWorksQryRequest moreWorksRequest;
 
     private SpeakerWorksQryResult worksResult;
+    // the first works page of the current speaker could not be loaded; scrolling to the end retries it
+    private boolean worksLoadFailed;
 
     private Speaker speaker;
     private ArrayList<Speaker> speakers;
@@ -368,12 +370,23 @@
     public void onCancel(DialogInterface dialog) {
         if (((DialogCallback) dialog).getDialogId() == 0) {
             cancelSpeakerRequest();
-            cancelWorksRequest();
+            if (worksRequest != null) {
+                cancelWorksRequest();
+                // the first page never arrived: scrolling to the end asks for it again
+                worksLoadFailed = true;
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (worksResult == null) {
+            // no first page for the current speaker yet: loading more means loading it again
+            if (!retryFirstWorksPage()) {
+                recyclerView.b();
+            }
+            return;
+        }
         if (!requestMoreWorks()) {
             recyclerView.b();
         }
@@ -443,12 +456,46 @@
             if (null != rlt && rlt.size() > 0) {
                 dismissDialog();
                 worksResult = rlt;
+                worksLoadFailed = false;
                 detailAdapter.addWorks(rlt.works);
+                // no network answer follows a cached list, so the footer is set here
+                updateLoadMoreState();
             } else {
-                cancelWorksRequest();
-                worksRequest = new SpeakerWorksQryRequest(this, 0, 20, true, speaker.speaker_no);
-                worksRequest.send(activity);
-            }
+                requestFirstWorksPage();
+            }
+        }
+    }
+
+    private void requestFirstWorksPage() {
+        cancelWorksRequest();
+        worksRequest = new SpeakerWorksQryRequest(this, 0, 20, true, speaker.speaker_no);
+        worksRequest.send(activity);
+    }
+
+    /**
+     * 首页作品加载失败后，由加载更多触发重新请求
+     */
+    private boolean retryFirstWorksPage() {
+        if (speaker == null) {
+            return false;
+        }
+        if (worksRequest != null) {
+            // the first page is still on its way and sets the footer when it arrives
+            return true;
+        }
+        if (!worksLoadFailed) {
+            return false;
+        }
+        worksLoadFailed = false;
+        requestFirstWorksPage();
+        return true;
+    }
+
+    private void updateLoadMoreState() {
+        if (worksResult == null || !worksResult.hasMore()) {
+            recyclerView.b();
+        } else {
+            recyclerView.a(1);
         }
     }
 
@@ -625,21 +672,34 @@
 
     private void handleWorksResult(BaseHttpResult result, int what) {
         dismissDialog();
-        if (what == 0) {
+        worksRequest = null;
+        if (what == 1) {
+            worksLoadFailed = true;
+            showToastRes(R.string.network_exception_retry_later);
+            recyclerView.a(-1);
+        } else if (what == 2) {
+            worksLoadFailed = true;
+            showToastRes(R.string.network_timeout);
+            recyclerView.a(-1);
+        } else {
             SpeakerWorksQryResult re = (SpeakerWorksQryResult) result;
-            if (re.requestSuccess() && re.size() > 0) {
+            if (!re.requestSuccess()) {
+                worksLoadFailed = true;
+                showToast(re.getMessage());
+                recyclerView.a(0);
+            } else if (re.size() > 0) {
+                worksLoadFailed = false;
                 worksResult = re;
                 CacheManager.saveSpeakerWorks(worksResult, speaker.speaker_no);
                 worksCache.put(speaker.speaker_no, worksResult);
                 recyclerView.a();
                 detailAdapter.addWorks(re.works);
-                if (!worksResult.hasMore()) {
-                    recyclerView.b();
-                } else {
-                    recyclerView.a(1);
-                }
-            }
-
+                updateLoadMoreState();
+            } else {
+                // the speaker has no works at all: there is nothing to load or retry
+                worksLoadFailed = false;
+                recyclerView.b();
+            }
         }
     }
 
@@ -657,11 +717,7 @@
                     worksResult.addList(re.works);
                     worksResult.mCurPageIndex = moreWorksRequest != null ? moreWorksRequest.pageIndex : 0;
                     detailAdapter.addWorks(re.works);
-                    if (!worksResult.hasMore()) {
-                        recyclerView.b();
-                    } else {
-                        recyclerView.a(1);
-                    }
+                    updateLoadMoreState();
                     worksCache.put(speaker.speaker_no, worksResult);
                 } else {
                     recyclerView.b();
@@ -695,6 +751,9 @@
         cancelSpeakerRequest();
         cancelWorksRequest();
         cancelMoreWorksRequest();
+        // paging state belongs to the previous speaker and must not page the new one
+        worksResult = null;
+        worksLoadFailed = false;
         this.position = position;
         speaker = speakers.get(this.position);
         stopIfPlaying();
